The evidences screen can end up in the wrong state when a load and an upload overlap, or when two loads do. A slow earlier load can replace the list that a later refresh has already delivered, so a newly added evidence disappears again. A load that finishes or starts during an upload removes the uploading indication while the upload is still running, and a second upload can be started on top of the first. The screen should always reflect the most recent request, and a running upload should stay shown, undisturbed and single until it finishes.

Both getEvidences and uploadEvidences launch a coroutine in viewModelScope, and both write directly to _state when their use case returns. Neither knows about the other, and neither knows about an earlier call to itself. The state therefore belongs to whichever coroutine finishes last, which is not necessarily the one that started last.

Overlaps are easy to reach. onStatusChanged calls getEvidences(false) every time the ticketing service is reported as up, and the fragment calls getEvidences() when it learns that an evidence was added. The upload starts from a click. Nothing orders these three triggers, so a status report can arrive while a refresh or an upload is still waiting for its answer.

Take two loads. The status report starts the first one and the state becomes loading = true. The user adds evidence B, and getEvidences() starts a second load, so the state becomes refreshing = true. Suppose the second load answers first with A and B, and the first one then answers with only A, because it was served before B existed. Under the present code the list shows A and B for a moment and then goes back to A alone. With the new code the first load is request 1 and the second is request 2. When request 1 returns, latestRequest is 2, so its coroutine leaves without touching the state, and A and B stay.

Now take an upload. uploadEvidences sets uploading = true, and the service is then reported as up again. At present getEvidences(false) replaces the whole state with loading = true, the list may come back, and success = true later appears out of nowhere. With the new code uploadRunning is true, getEvidences returns at once, and the state stays at uploading = true until the upload reports its own outcome. The opposite order is covered as well: if a load is already pending when the upload starts, the upload takes the next number and the late load result is dropped.

The obvious alternative is to keep the Job of the running load and cancel it. That would also save some work, but it depends on how the use case treats cancellation. If GetEvidencesUseCase catches every exception and turns it into a Result.Error, a cancelled load would continue and publish an error over the newer state. A number compared after the call returns does not depend on that. The price is that a superseded load still runs to its end, which is acceptable because its result is simply ignored.

An upload needs a stronger rule than "the latest request wins". Dropping its outcome because a load started later would hide whether the documents were sent, and starting it twice could send them twice. For that reason loads and further uploads are refused while uploadRunning is true, instead of being allowed to take over. A refused load is not queued. After a failed upload the retry action reloads the list anyway, and after a successful one the state carries only the success flag, as it does today.

The point at which uploadRunning goes back to false matters. I reset it in a finally block as soon as uploadEvidenceUseCase returns, before the result is handled. The error branch passes retry = { getEvidences(true) } to processServerError, and if that handler ever invokes the retry directly, a flag that is still true would swallow the reload and leave the screen on uploading. The finally block also makes sure that an exception from the use case does not leave the flag set.

The error callbacks need their own comparison. processServerError belongs to the base class and receives a lambda, so it may deliver the message later or after it has triggered the retry. If a newer request has started by then, writing the error would overwrite that request's state. Comparing the number inside the callback costs one condition and covers both cases. The check directly after the load's use case is still needed, because it keeps an outdated failure from reaching the base class handler at all.

The number must be taken at the moment of the call, not when the coroutine body gets to run. I therefore move the initial state write out of the launch block and into beginRequest, which increments latestRequest, publishes the starting state and returns the number. In this way the order of the numbers is the order of the calls, whichever dispatcher is in use. Both functions still begin with exactly the same states as now.

The two new fields have to be declared before the init block. initBase may probably report a status synchronously, and that would reach getEvidences during construction. If the initialisers ran after that, they could disturb the values such a call had already set. Plain variables are enough, because viewModelScope runs on the main dispatcher and the click and the fragment result arrive there too. That status changes are delivered on the main thread as well is probable, but it still has to be checked in the base class.

For callers, the signatures and the default argument of getEvidences stay as they are. The visible differences are that getEvidences does nothing during an upload and that uploadEvidences does nothing while an earlier upload is running. I leave the service-down branch of onStatusChanged alone, since it starts no request and goes through setServiceDown. The comments that describe the loading behaviour need to mention the new rule, otherwise the early return in getEvidences would surprise the next reader.

Tests should use fake use cases whose answers are released by hand. One test starts two loads, completes the second and then the first, and expects the second list to remain. One starts a load and then an upload, releases the load, and expects uploading to be still true. One calls getEvidences and uploadEvidences during an upload and expects no load and exactly one upload call. A last one lets the upload fail, invokes the retry and expects a new load to start.

@@ -6,6 +6,8 @@
  * buy item from saved state requires. An empty result is shown as an error with a retry action.
  * Each step builds a fresh state instead of copying the old one, so earlier flags, lists and
  * errors are always cleared.
+ * Loads and uploads share that one state, so requests are numbered and only the one started last
+ * may publish its outcome. While an upload is running, no load and no second upload is started.
  */
 package com.calberio.android.eticketing.ui.evidences
 
@@ -56,24 +58,58 @@
     private val _state = MutableStateFlow(EvidencesListState())
     val state = _state.asStateFlow()
 
+    // Both request fields stay above the init block, because initBase may already report a status
+    // and so start the first load.
+
+    /**
+     * Number of the load or upload that was started last. The outcome of any older request is
+     * dropped.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True from the start of an upload until its use case returns.
+     */
+    private var uploadRunning = false
+
     init {
         initBase()
     }
 
     override fun onStatusChanged(userStatus: UserStatus, eticketStatus: EticketStatus?) {
         when {
-            // Passing false makes this first load set loading instead of refreshing.
+            // Passing false makes this first load set loading instead of refreshing. During an
+            // upload getEvidences ignores the call, so the uploading flag is kept.
             eticketStatus?.isUp == true -> getEvidences(false)
             else -> setServiceDown(_state.value.evidences.isNotEmpty())
         }
     }
 
+    /**
+     * Publishes the starting state of a new load or upload and returns the number identifying it.
+     */
+    private fun beginRequest(initialState: EvidencesListState): Int {
+        val request = ++latestRequest
+        _state.value = initialState
+        return request
+    }
+
+    /**
+     * Loads the list and supersedes any load still running. Does nothing while an upload is
+     * running, because the upload publishes its own outcome.
+     */
     fun getEvidences(isRefreshing: Boolean = true) {
+        if (uploadRunning) return
+        // Clears any previous list or error and sets exactly one of loading or refreshing
+        // while the request runs.
+        val request = beginRequest(
+            EvidencesListState(loading = !isRefreshing, refreshing = isRefreshing)
+        )
         viewModelScope.launch {
-            // Clears any previous list or error and sets exactly one of loading or refreshing
-            // while the request runs.
-            _state.value = EvidencesListState(loading = !isRefreshing, refreshing = isRefreshing)
-            when (val result = getEvidences.invoke(subNetworkId, true)) {
+            val result = getEvidences.invoke(subNetworkId, true)
+            // A newer load or an upload has taken over the state in the meantime.
+            if (request != latestRequest) return@launch
+            when (result) {
                 is Result.Success -> {
                     val data = result.data
                     val evidences = buildEvidences(buyItem?.requiredEvidences, data)
@@ -94,9 +130,11 @@
 
                 is Result.Error -> {
                     // Server errors go through the base class handler, and its message replaces
-                    // the whole state.
+                    // the whole state, unless a newer request has started by then.
                     result.processServerError(retry = { getEvidences(true) }) { errorMsg ->
-                        _state.value = EvidencesListState(error = errorMsg)
+                        if (request == latestRequest) {
+                            _state.value = EvidencesListState(error = errorMsg)
+                        }
                     }
 
                 }
@@ -118,11 +156,23 @@
     }
 
 
+    /**
+     * Uploads the evidences and supersedes any load still running. Does nothing while an earlier
+     * upload is running.
+     */
     fun uploadEvidences() {
+        if (uploadRunning) return
+        uploadRunning = true
+        // The list is dropped while uploading, so the screen shows only the uploading flag.
+        val request = beginRequest(EvidencesListState(uploading = true))
         viewModelScope.launch {
-            // The list is dropped while uploading, so the screen shows only the uploading flag.
-            _state.value = EvidencesListState(uploading = true)
-            when (val result = uploadEvidenceUseCase(subNetworkId)) {
+            val result = try {
+                uploadEvidenceUseCase(subNetworkId)
+            } finally {
+                // Reset before the result is handled, so that the retry action can load again.
+                uploadRunning = false
+            }
+            when (result) {
                 is Result.Success -> {
                     // A successful upload leaves no evidence list in the state, only the success
                     // flag.
@@ -131,7 +181,9 @@
                 is Result.Error ->{
                     // The retry action reloads the list rather than repeating the upload.
                     result.processServerError(retry = { getEvidences(true) }) { errorMsg ->
-                        _state.value = EvidencesListState(error = errorMsg)
+                        if (request == latestRequest) {
+                            _state.value = EvidencesListState(error = errorMsg)
+                        }
                     }
                 }
             }
